The learning-sync response mapper (type 0 of apply) throws instead of answering when the server's reply is incomplete. A reply with status 0 but no progress, or with "progress": null, ends in a NullPointerException. A reply with no status field probably fails the same way, before any check runs. These are ordinary "nothing to sync" answers. They should give false, meaning nothing was written locally, and leave local data untouched. Callers that map the sync call through this adapter then get a plain result instead of an error. Replies that do carry a progress object must still be stored and give true.

Type 0 of apply takes a retrofit2.Response, runs it through postLearnGetL, and turns the body into a JSON object. It reads the "status" member with json.l("status").d(). When that status is 0, it reads "progress" and deserialises it into a SyncProgress through gson.b over a JsonTreeReader. It then passes the result to SyncHelper.writeLocalProgress and returns true. Any other status returns false. The intent is plain: a Boolean saying whether progress was written.

The problem is in the two places where the reply can lack what the code expects. The comment above the progress branch already says so. With no progress element, parsed stays null, and Intrinsics.checkNotNull(progress) then throws NullPointerException instead of writing. "progress": null gives the same result. The element exists and is a JSON null. JsonTreeReader over a JSON null makes the SyncProgress adapter return null, so parsed is null again and the same check throws. A status-0 reply with nothing to store is a normal answer. It should not be an exception.

The status read has the same weakness one step earlier. The progress branch guards against json.l returning null, so a missing member probably comes back as null. If "status" is absent, json.l("status").d() dereferences that null before any decision is made. A "status": null member probably fails inside d() as well, because a JSON null is not a number.

Callers feel this. LearningSyncService builds new MultiTypeAdapter(0, this) and hands it to a v(...) wrapper. That wrapper is probably a reactive map stage, since the class implements the rxjava Function interface. A throw from apply then turns the whole sync stream into an error, when the honest answer is "nothing written". The existing comment already promises that any non-zero status "returns false and leaves local data untouched". Incomplete replies should follow the same rule.

The fix stays inside case 0. First, the status element is read into a local. If it is null, or its wrapped element is a JSON null, apply returns false right away. d() is only called on a present, non-null value. I use `instanceof com.google.gson.JsonNull` on the `.element` field, the same field the progress branch already passes to JsonTreeReader, so nothing new is reached into. Gson is already on the classpath through TypeToken, JsonTreeReader and Primitives.

Second, the progress branch. If progressElement is null, apply returns false, with no placeholder null carried forward. Otherwise the tree reader parses it as before. After the Primitives.wrap cast, a null progress also returns false. That one null check covers the JSON-null case without testing the element's type separately, because the adapter yields null for it. Once progress is known to be non-null, the Intrinsics.checkNotNull call has no purpose and goes. The write and `written = true` stay exactly as they are.

I considered keeping the throw and letting callers catch it. That would push knowledge of the reply format out to every subscriber, and it contradicts the existing contract that non-writing outcomes return false.

I also considered defaulting a missing status to 0 and a missing progress to an empty SyncProgress. Writing a default progress object would overwrite real local progress with blanks. That is far worse than doing nothing, so "not written" is the only safe answer.

I could check the progress element for JsonNull as well, the way the status check does. But the parsed-null check already covers that case and anything else that deserialises to null, so one test is enough there.

The default branch, for every other type, returns postLearnGetL's result untouched and is outside this change. The other methods do not look at $type and are unaffected.

Here is how sample bodies behave today and after the change:
- `{"status":0,"progress":{...}}` parses, writes and returns true in both.
- `{"status":1}` returns false in both, with no read of progress.
- `{"status":0}` today reaches checkNotNull with null and throws NullPointerException. After the change, progressElement is null and apply returns false without calling writeLocalProgress.
- `{"status":0,"progress":null}` today throws at the same check. After the change, parsed is null and apply returns false.
- `{"progress":{...}}` with no status today probably throws at `.d()`. After the change, it returns false before progress is looked at.

There are edge cases I deliberately leave alone. An empty progress object `{}` still deserialises to a SyncProgress with default fields and is written. That is a server-side decision about what counts as progress, and nothing in the JSON marks it as absent. A status that is present but not numeric, such as a string, still goes through d(). I keep that path as it is, because the task is about absent or null data, not about malformed types. A body that fails to parse at all is outside this branch.

Comments must stay truthful. The method Javadoc currently lists only the Boolean meaning. It gains a sentence saying that a missing status, a non-zero status, or a missing or null progress yields false and leaves local data untouched. The inline comment about status 0 is widened to cover a missing status. The comment that describes the NullPointerException is replaced by one describing the early false. The comment about Primitives.wrap being a plain checked cast is still accurate and stays.

A unit test should build a LearningSyncService stub whose postLearnGetL returns each of the bodies above. It should assert the Boolean from new MultiTypeAdapter(0, stub).apply(response). It should also assert that writeLocalProgress is called only for the full status-0 reply. Another case should confirm that status 1 with a valid progress object still returns false without writing, so the new early returns do not change the existing status rule.

@@ -93,8 +93,10 @@
     public void a(int value) {}
 
     /**
-     * Type 0 returns a Boolean saying whether progress was written locally. Every other type
-     * returns whatever postLearnGetL gives for the response.
+     * Type 0 returns a Boolean saying whether progress was written locally. A response without a
+     * status, with a status other than 0, or with a missing or null progress yields false and
+     * leaves local data untouched. Every other type returns whatever postLearnGetL gives for the
+     * response.
      */
     @Override
     public Object apply(Object o) {
@@ -104,29 +106,34 @@
                     // Stores the server's sync progress locally when the status is 0.
                     retrofit2.Response response = (retrofit2.Response) o;
                     p_2 json = appcontext.AppContextProvider.m(((LearningSyncService) target).postLearnGetL(response).getBody()).f();
-                    // Only status 0 leads to a local write. Any other status returns false and
-                    // leaves local data untouched.
-                    int status = json.l("status").d();
+                    // Only status 0 leads to a local write. Any other status, or a response whose
+                    // status is missing or null, returns false and leaves local data untouched.
+                    l6.n_2 statusElement = json.l("status");
+                    if (statusElement == null || statusElement.element instanceof com.google.gson.JsonNull) {
+                        return false;
+                    }
+                    int status = statusElement.d();
                     boolean written = false;
                     if (status == 0) {
                         l6.l_2 gson = new l6.l_2();
                         l6.n_2 progressElement = json.l("progress");
                         TypeToken token = TypeToken.get(SyncProgress.class);
-                        Object parsed;
-                        // With no progress element, parsed stays null, and checkNotNull then
-                        // throws NullPointerException instead of writing.
+                        // With no progress element there is nothing to store, so the response
+                        // counts as not written and local data stays untouched.
                         if (progressElement == null) {
-                            parsed = null;
-                        } else {
-                            // The reader walks the element's own tree.
-                            com.google.gson.internal.bind.JsonTreeReader reader = new com.google.gson.internal.bind.JsonTreeReader(progressElement.element);
-                            parsed = gson.b(reader, token);
+                            return false;
                         }
+                        // The reader walks the element's own tree.
+                        com.google.gson.internal.bind.JsonTreeReader reader = new com.google.gson.internal.bind.JsonTreeReader(progressElement.element);
+                        Object parsed = gson.b(reader, token);
                         // Primitives.wrap returns a non-primitive class unchanged, so this is a
                         // plain checked cast to SyncProgress.
                         SyncProgress progress = (SyncProgress) com.google.gson.internal.Primitives.wrap(SyncProgress.class).cast(parsed);
+                        // A JSON null progress parses to null; that too is treated as not written.
+                        if (progress == null) {
+                            return false;
+                        }
                         SyncHelper helper = SyncHelper.INSTANCE;
-                        Intrinsics.checkNotNull(progress);
                         helper.writeLocalProgress(progress);
                         written = true;
                     }
